When the privacy dialog closes, the caller learns only that it was dismissed. It cannot tell whether the user pressed agree, pressed disagree, or closed it with back or an outside tap. The dialog should let callers ask what the user chose, even from the dismiss callback.

Right now the two buttons in initListener each call the matching callback method, cancel or confirm, and then call dismiss(). onDismiss then calls listener.dismiss(). The dialog can also close without either button, through the back key or a tap outside. In that case only listener.dismiss() fires. The dialog keeps no record of what happened, so code running in dismiss() cannot tell a real decision from an abandoned dialog. The only workaround is for each caller to track state in its own anonymous callback. The caller already builds the dialog inline inside asCustom, so doing that there is clumsy.

The callback interface lives elsewhere and other code implements it. Adding a parameter to dismiss() or a new callback method would break those implementers, so I leave the interface alone. The dialog itself will remember the outcome in two private flags, chosen and confirmed, and expose them through two public read-only methods, hasChosen() and isConfirmed(). Existing callers compile and behave exactly as before. New code can query the dialog instance whenever it needs to.

The flags are set at the start of each click lambda, before the listener call and before dismiss(). That way confirm(), cancel() and the later dismiss() all see the final state. If both buttons get tapped in quick succession, the last tap wins, which matches the last callback the listener received. The caller creates a fresh instance for each show, probably, so I do not reset the flags on re-show. A test should check that hasChosen() stays false after a back or outside dismissal. It should also check that isConfirmed() is true inside both confirm() and dismiss() after tapping mTextYES.

Example: the user taps outside. Today the listener gets dismiss() with nothing to inspect. Afterwards, hasChosen() and isConfirmed() both return false. Example: the user taps mTextNO. Today the listener gets cancel() and then dismiss(). Afterwards, the same callbacks fire in the same order, and during both of them hasChosen() is true and isConfirmed() is false.

@@ -27,10 +27,28 @@
  */
 public class UserPolicyDialog extends CenterPopupView {
     private UserPolicyCallBack listener;
+    /** 用户是否点击过同意或不同意按钮 */
+    private boolean chosen;
+    /** 用户最后点击的是否为同意按钮 */
+    private boolean confirmed;
 
     public UserPolicyDialog(@NonNull Context context, UserPolicyCallBack listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 用户是否通过按钮做出了选择；通过返回键或点击外部关闭时为 false
+     */
+    public boolean hasChosen() {
+        return chosen;
+    }
+
+    /**
+     * 用户是否点击了同意按钮
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -72,12 +90,16 @@
 
     private void initListener() {
         findViewById(R.id.mTextNO).setOnClickListener(view -> {
+            chosen = true;
+            confirmed = false;
             if (listener != null) {
                 listener.cancel();
             }
             dismiss();
         });
         findViewById(R.id.mTextYES).setOnClickListener(view -> {
+            chosen = true;
+            confirmed = true;
             if (listener != null) {
                 listener.confirm();
             }
